In the graph service, the PUT and PATCH endpoints for a resource inside a collection carry two full copies of the same request handling and differ only in which handler operation they invoke. A correction made to one can easily be missed in the other. Keep that handling in one place for both endpoints, with routes, responses and error behaviour exactly as they are today.

PUT and PATCH on {collection}/{id} do the same work today. Each takes the Content-Type as a string, buffers the body, wraps its bytes in a stream, creates a handler for db, decodes collection and id, makes one handler call, writes the JSON, turns an AnnexException into a status plus message, and shuts the handler down in a finally block. The only real difference is that one calls updateResource on the handler and the other calls patchResource, with the same four arguments in the same order. Anyone who changes how the body is encoded or how errors are reported has to remember to do it twice, and nothing in the code enforces that.

I keep both annotated methods, since they carry the HTTP method and the path, and have each delegate to one private method, updateOrPatchResource, that holds the whole sequence. A boolean tells it which handler operation to run. I considered passing the operation in as a function instead, but it would need the handler plus four arguments and would have to let AnnexException through to the catch, so I would be declaring a custom interface for just two callers. A flag on a private method, read in a single conditional expression, is easier to follow.

Take a PUT to people/42 with Content-Type application/json. Under the present lines the handler gets updateResource("people", "42", "application/json", body), assuming plain text passes through urlDecode untouched. Under the new lines updateResource passes false, the conditional picks the same call, and the arguments are identical. A PATCH to the same path currently reaches patchResource with those same values; it now passes true and arrives at the same call.

The order of steps matters for failures, so I leave it alone. A request without a Content-Type still fails on get() before the body is read or a handler exists. The body is still consumed before db, collection and id are looked up, and the two decoded values are still read outside the try. I also keep getBytes() without a charset: changing the encoding would alter what the handler receives on some JVMs, which is a separate decision. What this does give us is that such a decision would then be made once for both endpoints.

The new method has no routing annotations. The service loader probably discovers endpoints through those annotations, so it should ignore the helper, but that is worth confirming by checking that both routes still resolve. A test should send the same body to the same path with PUT and with PATCH, and assert that only the matching handler operation runs, with collection, id, format and body in that order. It should also have each operation throw an AnnexException and check the status, the message body and that shutDown is called. The likeliest slip here is a swapped flag, and the first of those checks catches it.

@@ -301,6 +301,14 @@
     @Path("{collection}/{id}")
     @Produces("application/json")
     private void updateResource(HttpServerExchange theExchange) throws DrasatorException {
+        updateOrPatchResource(theExchange, false);
+    }
+
+    /**
+     * Shared request handling of updateResource and patchResource. thePatch selects the handler's
+     * patchResource; otherwise its updateResource is called with the same arguments.
+     */
+    private void updateOrPatchResource(HttpServerExchange theExchange, boolean thePatch) throws DrasatorException {
         String aInputFormat = HttpServerExchanges.Requests.contentType(theExchange).get().toString();
         String aJsonString = HttpServerExchanges.Requests.toString(theExchange);
         InputStream aBody = new ByteArrayInputStream(aJsonString.getBytes());
@@ -308,7 +316,9 @@
         String aCollection = AnnexUtils.urlDecode(ProtocolUtils.requiredParameter(theExchange, "collection"));
         String aId = AnnexUtils.urlDecode(ProtocolUtils.requiredParameter(theExchange, "id"));
         try {
-            String aJsonStr = aServiceHelper.updateResource(aCollection, aId, aInputFormat, aBody);
+            String aJsonStr = thePatch
+                              ? aServiceHelper.patchResource(aCollection, aId, aInputFormat, aBody)
+                              : aServiceHelper.updateResource(aCollection, aId, aInputFormat, aBody);
             HttpServerExchanges.Responses.writeJSON(theExchange, aJsonStr);
         }
         catch (AnnexException theAnnexException) {
@@ -329,24 +339,7 @@
     @Path("{collection}/{id}")
     @Produces("application/json")
     private void patchResource(HttpServerExchange theExchange) throws DrasatorException {
-        String aInputFormat = HttpServerExchanges.Requests.contentType(theExchange).get().toString();
-        String aJsonString = HttpServerExchanges.Requests.toString(theExchange);
-        InputStream aBody = new ByteArrayInputStream(aJsonString.getBytes());
-        GraphHandler aServiceHelper = newHandler(ProtocolUtils.requiredParameter(theExchange, "db"));
-        String aCollection = AnnexUtils.urlDecode(ProtocolUtils.requiredParameter(theExchange, "collection"));
-        String aId = AnnexUtils.urlDecode(ProtocolUtils.requiredParameter(theExchange, "id"));
-        try {
-            String aJsonStr = aServiceHelper.patchResource(aCollection, aId, aInputFormat, aBody);
-            HttpServerExchanges.Responses.writeJSON(theExchange, aJsonStr);
-        }
-        catch (AnnexException theAnnexException) {
-            theExchange.setStatusCode(theAnnexException.getType().getStatusCode());
-            theExchange.getResponseSender().send(theAnnexException.getMessage(), Charsets.UTF_8);
-            return;
-        }
-        finally {
-            aServiceHelper.shutDown();
-        }
+        updateOrPatchResource(theExchange, true);
     }
 
     /**
